The label in the loading view is always given 5 pixels of space on its right, whatever the situation. With no label text, the indicator is still pushed aside by that space and by an empty line of text. When the view is stacked vertically, the space sits beside the label and none separates it from the indicator below. In right-to-left layouts it falls on the outer side.

An empty label should take up no room, and should reappear once it has text. Otherwise the same 5 pixels should separate label and indicator, including after the orientation changes.

The label is a TextView built in addTextView, sized WRAP_CONTENT both ways and given setPadding(0, 0, 5, 0) once, at creation. That call carries an assumption: there is text, the children sit in a row, and the row runs left to right. The view is a LinearLayout, so none of the three is guaranteed. The 5 is clearly meant as the distance to whatever is placed after the label, and it only does that job when all three hold.

The missing text is the easiest case to reach. The constructor reads the label with ta.getString(1), and its own comment says the result is null when the attribute is absent. That null goes through setText into the TextView, which shows nothing but is still measured. A WRAP_CONTENT TextView with no characters has no text width, but it keeps its padding and the height of one line. A row without a label therefore starts its indicator 5 pixels in, and cannot be lower than a line of text.

For that case I want the label to be GONE while its text is empty. Setting the padding to zero would cure the offset in a row but leave the line height, which is worse in a vertical stack, where it becomes a blank line above the indicator. INVISIBLE has the same fault, since the view is still measured. LinearLayout skips a GONE child altogether, which is the outcome I am after. The natural place is setText, because both the constructor path and later callers go through it, so the label comes back as soon as it is given text.

Orientation is the second case. With a vertical orientation and the label "Loading", the padding today is 0, 0, 5, 0: the label is 5 pixels wider than its text, which pulls it off centre if the content is centred, and the indicator touches it from below. With the new rule the padding is 0, 0, 0, 5, so the space lies between the two. In a horizontal, left-to-right view the same label keeps 0, 0, 5, 0, and nothing moves.

Orientation can also change after construction, so working out the side once in addTextView is not enough. I override setOrientation, let the superclass do its part, and then place the gap again. The trap is that the LinearLayout constructor itself calls setOrientation when the layout file names an orientation. At that moment our own constructor body has not run and textView is still null, so an unguarded override would crash on inflation. The null check covers this, and nothing is lost, because addTextView places the gap from getOrientation() when it creates the label.

Direction is the third case. In a right-to-left row the first child is on the right and the next one is to its left, so padding on the right lands on the outside and the two touch. setPaddingRelative states the gap as the end side and lets the platform resolve it, including when the direction only becomes known on attachment. It exists from JELLY_BEAN_MR1 on, so I check SDK_INT and use plain setPadding below that, where rows run left to right anyway. Reading the layout direction myself and swapping left and right would mean following direction changes by hand.

I considered moving the gap into a margin on the label's LayoutParams. It would work, but it needs the same decisions about side and direction, and changing it later means setting the params again. Padding is what the label uses already, so I keep it and only decide where it goes. The number stays 5 and stays in pixels; it merely gets a name. Turning it into a density-scaled size would alter every labelled view on dense screens, which is a separate question of appearance.

What a caller can notice is limited. getText still returns what the TextView holds, because hiding it does not touch its content. Someone who passes an empty string now sees the label's space collapse and return with the next text. If a subclass blinks its label by alternating text with an empty string, the content will now shift in height as well as width; that still has to be checked among the subclasses. The handler side is untouched: LoadingMessageHandler holds a BaseLoading and calls handleMessage on it, and that keeps working as before.

The tests should use a small concrete subclass that adds a fixed-size child after the label. Without a label attribute, the label should be GONE and the measured size should equal the child's. After setText("Loading") it should be VISIBLE, and after setText(null) or setText("") it should be GONE again, with getText empty.

A second group should pin the gap. Horizontal gives 5 on the right and 0 below; setOrientation(VERTICAL) turns that into 0 and 5, and switching back restores it. Inflating a layout that declares a vertical orientation deserves its own test, since that goes through the early call from the superclass constructor. A right-to-left row on a recent platform should show the 5 on the label's left.

@@ -1,14 +1,18 @@
 /*
  * A LinearLayout base for loading indicators that builds a single TextView label from styled
  * attributes. The constructor reads a duration and a label from the BasicLoading attributes, then
- * creates the TextView. Subclasses implement handleMessage and can use the shared handler.
+ * creates the TextView. The label takes no room while it is empty, and otherwise keeps a small gap
+ * to the indicator that follows it. Subclasses implement handleMessage and can use the shared
+ * handler.
  */
 package com.qualarel.didi.client.common.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 
 public abstract class BaseLoading extends LinearLayout {
 
+
+    // Space in pixels between the label and the indicator that follows it.
+    private static final int LABEL_GAP = 5;
 
     private int duration; // 动画时间
 
@@ -42,7 +49,7 @@
                 R.styleable.BasicLoading);
         // Index 0 is the duration, which defaults to 300 when it is absent and goes through
         // setDuration so out-of-range values are reset too. Index 1 is the label, which is null
-        // when the attribute is missing.
+        // when the attribute is missing, and setText then hides the label.
         setDuration(ta.getInt(0, 300));
         text = ta.getString(1);
         ta.recycle();
@@ -60,9 +67,30 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(lp);
-        textView.setPadding(0, 0, 5, 0);
+        updateLabelGap();
         setText(text);
         addView(textView);
+    }
+
+    /**
+     * Puts the gap on the side of the label that faces the indicator: below the label when the
+     * children are stacked, after it when they sit in a row.
+     */
+    private void updateLabelGap() {
+        int end = 0;
+        int bottom = 0;
+        if (getOrientation() == VERTICAL) {
+            bottom = LABEL_GAP;
+        } else {
+            end = LABEL_GAP;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Relative padding moves to the left side by itself in right-to-left layouts.
+            textView.setPaddingRelative(0, 0, end, bottom);
+        } else {
+            // Older platforms always lay a row out from left to right.
+            textView.setPadding(0, 0, end, bottom);
+        }
     }
 
     public void setDuration(int duration) {
@@ -77,8 +105,20 @@
         return duration;
     }
 
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // The LinearLayout constructor calls this for an orientation set in the layout file, when
+        // the label does not exist yet. addTextView places the gap in that case.
+        if (textView != null) {
+            updateLabelGap();
+        }
+    }
+
     public void setText(CharSequence text) {
         textView.setText(text);
+        // GONE rather than INVISIBLE, so an empty label leaves neither its gap nor a blank line.
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public CharSequence getText() {
